When this web page screen is open, the hardware back key does nothing useful. In dialog mode it is ignored entirely, because the dialog cannot be cancelled. Inline, the fragment never handles it. Users who have followed links inside the page cannot step back with the key, even though the on-screen return button can. Callers should be able to opt in, through the builder, to a back key that behaves exactly like the return button. Screens that do not opt in must behave as they do today.

Today `onBackPressed` always returns false, so the fragment never claims a back press. When the fragment runs inline, the host decides what happens, probably by popping or finishing without asking the page. When it runs as a dialog, `onCreateDialog` calls `dialog.setCancelable(false)`. The comment there says back presses and outside touches do not close the dialog and only the bar's buttons do. The result is that a press of the back key in dialog mode is simply swallowed. Neither mode lets the user step back through the pages they opened inside the web view.

The return button already encodes the behaviour I want. On every page finish, the client set in `initView` asks `webView.canGoBack(url)`. If that is true, return calls `webView.goBack()` and a close listener is attached. Otherwise `bindReturnClick` makes return call `closeFragment()`. `onPair`, the error path, also calls `bindReturnClick`, so while the error view is shown, return closes. The back key should follow the same decision, so it needs to know which of the two states the bar is in.

The catch is that this state exists only as a listener on the navigation bar. The only "can go back" query the web view offers here takes a URL, and the URL is known only inside `onPageFinished`. So I keep a boolean, `canStepBack`, on the fragment. It is set to true where return is bound to `goBack` and set to false inside `bindReturnClick`. Putting the reset in `bindReturnClick` covers both the "cannot go back" branch of page finish and the error view, because `onPair` calls it as well. `onBackPressed` then chooses between `webView.goBack()` and `closeFragment()` from that flag. A press of the back key and a tap on return stay in agreement without my having to read anything back from the bar.

There is one awkward point. The page-finish logic is written out twice, once in `initView` and once in `applyLoadCallback`, which replaces the client. The doc comment on `applyLoadCallback` says so plainly. If I set the flag in two copies, they can drift apart later, and any subclass that uses `applyLoadCallback` (one probably does, given a caller that passes a load callback) would silently lose back-key tracking if only one copy were updated. So I pull the branch into a private method, `bindNavigationFor(url)`, and both anonymous clients call it before `super.onPageFinished`. Nothing observable changes in the order: the listeners are still bound before the superclass handling, as now. The comment in `applyLoadCallback` that calls the logic "repeated" becomes false, so I reword it to say the client shares the same page-finish handling.

The opt-in goes through the arguments bundle, like every other setting. I add a key `KEY_BACK_NAVIGATION` next to the existing keys, read it in `initArguments` with a default of false, and add builder setters `setBackNavigation(boolean)` and `backNavigation(boolean)`, matching the builder's habit of offering both spellings. Because the default is false, nothing changes for any existing caller. That includes the customer service router, which writes keys straight into `args` and never touches the new one. I keep the value in the same "HtmlFragment." prefix style as the entry URL and navigation keys.

For the inline case, overriding `onBackPressed` is enough. When the option is off, or before `initView` has produced a web view, it still returns false, exactly as now. When the option is on, it acts and returns true, which I expect the host treats as "consumed" so that it does not also pop the fragment. That reading of the return value is probably how the base class and launcher use it. It is consistent with the current `false` meaning "let the host decide."

The dialog case needs more, because a non-cancelable dialog never routes the key to the fragment. I considered making the dialog cancelable when the option is on. That would dismiss on the first press even with history behind it, and it would also allow outside touches to close the dialog, which the option is not about. Instead I leave `setCancelable(false)` in place and attach a `DialogInterface.OnKeyListener` only when `backNavigation` is true. That listener runs before the dialog's own key handling. It ignores keys other than `KEYCODE_BACK`. For the back key it consumes the down event and, on `ACTION_UP`, returns whatever `onBackPressed()` returns. Acting on release means one press produces one step, not two. `closeFragment` already calls `dismiss()` when a dialog is present, so the first-page case closes the dialog cleanly. This requires importing `DialogInterface` and `KeyEvent`. The comment above `setCancelable` has to change, since with the option on, the back key can now close the dialog.

Ordering is safe. `onCreate` calls `initArguments` before `onCreateDialog` runs, so the flag is known when the listener decision is made. `initArguments` reads nothing when `DeviceManager` has no activity. In that case the option stays off, like every other argument, which matches the existing behaviour of that method.

Here is an example. A dialog is opened with navigation mode 0 and the option on. The user taps a link, so the second page finishes and `canGoBack(url)` is true. Under the present lines, pressing back does nothing at all. Under the new lines, `canStepBack` is true and the press calls `webView.goBack()`. When the first page finishes again and `canGoBack` is false, `bindReturnClick` clears the flag. The next press calls `closeFragment()`, which dismisses the dialog.

A second example is inline mode with the option on when the network fails. `onPair` shows the error view and calls `bindReturnClick`, so `canStepBack` is false. A back press closes the fragment through `goBack()`, which is what tapping return does on the error screen. With the option off, the same press returns false from `onBackPressed`, and the host handles it as before.

There are some edge cases. Before any page has finished, `canStepBack` starts false, so an early press closes, which again matches the return button. That button has no step-back listener yet either, or only a default one, probably the bar's own. The empty navigation bar used for mode 2 ignores listeners, but the flag is kept on the fragment, so the back key still works without a visible bar. That is a small bonus of not storing the state in the bar. `onDestroyView` already clears `errorView` so that a recreated view starts fresh. I clear `canStepBack` there too, so a rebuilt view does not inherit a stale "can go back" from the old web view.

I do not touch the close-button visibility rule. A close button shown earlier is still never hidden again, and the comment that says so moves into the new helper together with the logic. The entry URL, progress style, reload behaviour and the activity-result forwarding are left alone.

A test should pin down several things. The option defaults to off, so `onBackPressed` returns false and the dialog has no key listener. With the option on, after a finished page whose `canGoBack` is true, a back press calls `goBack` and returns true. After `onPair`, a press calls `closeFragment`. In dialog mode, a `KEYCODE_BACK` down event is consumed without acting, and the up event triggers exactly one step. Finally, a fragment that calls `applyLoadCallback` still tracks the flag, and its callback still receives `Result.SUCCESS` on page start.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -41,12 +43,23 @@
 
     protected final static String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     protected final static String KEY_PROGRESS_STYLE = "HtmlFragment.kEY_PROGRESS_STYLE";
+    protected final static String KEY_BACK_NAVIGATION = "HtmlFragment.KEY_BACK_NAVIGATION";
 
     /**
      * Falls back to 0 when the key is absent. It is passed unchanged to
      * AlWebView.setProgressStyle.
      */
     protected int progressStyle;
+    /**
+     * Falls back to false. When true, the back key does what the return button does: it steps
+     * back in web history or closes the fragment.
+     */
+    protected boolean backNavigation;
+    /**
+     * True while the return button is bound to step back in web history, false while it closes
+     * the fragment. The back key reads it when backNavigation is on.
+     */
+    protected boolean canStepBack;
     /**
      * Falls back to an empty string. It is used both for the first load and for reloads from the
      * error view.
@@ -113,6 +126,7 @@
             if (null != args) {
                 progressStyle = args.getInt(KEY_PROGRESS_STYLE, 0);
                 entryUrl = args.getString(KEY_ENTRY_URL, "");
+                backNavigation = args.getBoolean(KEY_BACK_NAVIGATION, false);
             }
             return true;
         }
@@ -121,7 +135,16 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Without the option, or before the web view exists, the back key is left to the host.
+        if (!backNavigation || null == webView) {
+            return false;
+        }
+        if (canStepBack) {
+            webView.goBack();
+        } else {
+            closeFragment();
+        }
+        return true;
     }
 
     @Override
@@ -129,27 +152,11 @@
         navigationBar = createNavigationBar();
         webView = (AlWebView) findView(ResUtils.id("m4399_webview_parent"));
         webView.setProgressStyle(progressStyle);
-        // On each page finish, if the web view can go back from this URL, return steps back in
-        // history and a close button appears to leave. Otherwise return closes the fragment. A
-        // close button shown earlier is not hidden again.
+        // Each page finish decides what return, close and the back key do; see bindNavigationFor.
         webView.setWebViewClient(new WebViewEventClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (HtmlFragment.this.webView.canGoBack(url)) {
-                    HtmlFragment.this.navigationBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HtmlFragment.this.webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeFragment();
-                        }
-                    });
-                } else {
-                    bindReturnClick();
-                }
+                bindNavigationFor(url);
                 super.onPageFinished(view, url);
             }
         });
@@ -158,9 +165,32 @@
         webView.setWebChromeClient(fileChooser);
     }
 
+    private void bindNavigationFor(String url) {
+        // If the web view can go back from this URL, return steps back in history and a close
+        // button appears to leave. Otherwise return closes the fragment. A close button shown
+        // earlier is not hidden again. The back key, when enabled, follows the same choice.
+        if (webView.canGoBack(url)) {
+            canStepBack = true;
+            navigationBar.setReturnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.goBack();
+                }
+            }).setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeFragment();
+                }
+            });
+        } else {
+            bindReturnClick();
+        }
+    }
+
     private void bindReturnClick() {
         // Only the return button is rebound. The close button keeps any listener and visibility it
-        // already has.
+        // already has. The back key, when enabled, closes the fragment as well.
+        canStepBack = false;
         navigationBar.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +266,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Back presses and outside touches do not close the dialog; only the bar's buttons do.
+        // Outside touches never close the dialog. Back presses do nothing unless backNavigation is
+        // on, in which case they act like the return button.
         dialog.setCancelable(false);
+        if (backNavigation) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release, but consume the press as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return onBackPressed();
+                    }
+                    return true;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (null != window) {
             window.setWindowAnimations(AppContext.config().windowAnimations);
@@ -265,7 +311,7 @@
     }
 
     /**
-     * Replaces the client set in initView, so the page-finish navigation logic is repeated here.
+     * Replaces the client set in initView, so it shares the same page-finish navigation handling.
      * It also reports SUCCESS on every page start, which can mean more than once per fragment. It
      * does nothing before initView or when callback is null.
      */
@@ -275,21 +321,7 @@
         webView.setWebViewClient(new WebViewEventClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (HtmlFragment.this.webView.canGoBack(url)) {
-                    HtmlFragment.this.navigationBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HtmlFragment.this.webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeFragment();
-                        }
-                    });
-                } else {
-                    bindReturnClick();
-                }
+                bindNavigationFor(url);
                 super.onPageFinished(view, url);
             }
 
@@ -313,6 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         errorView = null;
+        // A recreated view starts with a new web view that has no history to step back through.
+        canStepBack = false;
     }
 
     /**
@@ -425,6 +459,19 @@
             return this;
         }
 
+        /**
+         * Lets the back key step back in web history, or close the fragment when there is nothing
+         * to go back to, like the return button. Off by default.
+         */
+        public Builder setBackNavigation(boolean enabled) {
+            args.putBoolean(KEY_BACK_NAVIGATION, enabled);
+            return this;
+        }
+
+        public Builder backNavigation(boolean enabled) {
+            return setBackNavigation(enabled);
+        }
+
         public void start(Activity from, int style, Class<? extends FragmentLauncher> cls) {
             startWithStyle(from, style, cls);
         }
